When a news feed comes back with no items, the list shows nothing at all, not even its header. The adapter keeps a message for this case: a default "empty" string from the constructor, or the error text that the feed screens pass in. That message is never shown anywhere, so users cannot tell "nothing to show" from "still loading" or "failed".

An empty feed should show the header followed by a single, non-tappable row carrying the current message. That row should update whenever the message changes. Screens that prefer the old blank list should be able to turn the row off.

Right now `getCount` returns 0 whenever `_items` is null, `_inflater` is null or `_items.size() == 0`. Otherwise it returns the item count plus one for the header. `emptyText` is filled from `R.string.load_news_empty` in the constructor, and `setEmptyText` overwrites it. That is the only use of the field. Nothing reads it back, and no row ever displays it. The feed fragments call `setEmptyText(getString(R.string.news_load_error))` on an adapter built from a feed that failed to load, so they clearly expect the text to appear. It never does, because an empty feed yields zero rows.

For an empty feed I want two rows. Row 0 is the usual `empty_header`. Row 1 is a message row holding `emptyText`. A feed with items keeps exactly the rows it has today. The null cases also stay at 0 rows. If `_items` or `_inflater` is null, the constructor bailed out or has no activity, so there is nothing to inflate and no text to show.

I could instead try to create a ListView empty view from inside the adapter. An adapter has no business reaching into its list, though. The list is also sometimes wrapped, since the fragments call `getWrappedAdapter()`, so a setter on the list would be out of the adapter's reach. A row produced by `getView` follows the data on its own. `addNews`, `ReplaceNews` and `getAdditionalInfo` already end with `notifyDataSetChanged`, so when items arrive the message row simply gives way to cards, and an empty replacement brings it back.

I will gather the condition into one private check. It is true when the row is switched on, `_items` is non-null and empty, and `emptyText` is non-null and has a length above zero. Both `getCount` and the new enabled check use it, so they cannot disagree. A null or zero-length message means there is nothing to show, and then the adapter falls back to 0 rows as it does today.

In `getView` the header branch stays first and unchanged. Right after it, if `_items.size() == 0`, I return the message row. That branch can only be reached for position 1. An empty feed reports either 2 rows or 0, and with 0 rows `getView` is never called. So `_items.get(position-1)` is never reached with an empty list.

The message row is a plain `TextView` built in code: centred, padded by 16dp converted through the display density, and given `AbsListView.LayoutParams` with match-parent width so it spans the list. I do not rely on a layout resource for it. If `WALL_TEXTSIZE_APP` is set, I apply it through `setTextAppearance`, the same call `findAllTextView` makes, so the message matches the user's chosen wall text size.

Recycling needs care, because the adapter reports a single view type. Any view may come back as `convertView` for any row. The card path already rebuilds whenever `vi.getTag()!=null`; that is how a recycled header is kept out of the cards. I tag the message row with a fixed string different from the header's "OO", so the same check covers it and a stale message can never be filled as a post. In the other direction, the message branch reuses `convertView` only when it is a `TextView` carrying that exact tag. A recycled card or header therefore gets a fresh `TextView`. The comment above the card branch currently says only a null view or a recycled header leads to a new card view. That becomes false, so I will widen it to name the message row too.

The message row is not a post, so tapping or selecting it should do nothing. I will override `isEnabled` to return false for position 1 whenever the message row is showing, and defer to `BaseAdapter` otherwise. I leave `areAllItemsEnabled` alone so the dividers keep their current drawing. The list checks `isEnabled` per position before it performs an item click, and a wrapping header adapter forwards the call with the position translated, so this works for wrapped lists as well.

`setEmptyText` gains a `notifyDataSetChanged`. A screen that swaps in the error text after the adapter is attached should see it at once, not on the next unrelated refresh. Calling it before the adapter is attached is harmless because no observers are registered yet. The new switch for turning the row off also notifies, and it defaults to on. I think that default is right: callers already set the message expecting it to show, and the old blank list is what the task calls the gap.

The javadoc on `ReplaceNews` explains what happens to the old maps. I will add a sentence saying that an empty replacement feed now leaves the header and the message row. That way a reader of that method knows the list does not go blank.

Take a feed with 0 items and the default message. Today `getCount` returns 0 and the user sees an empty list. With the change, `getCount` returns 2, row 0 is the header, row 1 reads the `load_news_empty` text, and `isEnabled(1)` is false. After `setEmptyText` with the error string, the same adapter notifies and row 1 shows the error text. With 3 items, both before and after, `getCount` is 4, row k binds `_items[k-1]`, and `isEnabled(1)` follows `BaseAdapter`, which is true. If the switch is off or the message is null, an empty feed still gives 0 rows.

A test should check the following. For an empty feed, `getCount` is 2 by default, and 0 after the row is switched off or after `setEmptyText(null)`. A 3-item feed gives 4. `getView(1, null, parent)` on the empty adapter returns a `TextView` whose text equals the current `emptyText`. Passing that view back as `convertView` for a card position after `addNews` produces a card, not the reused `TextView`. `isEnabled(1)` is false only while the message row shows. An empty `ReplaceNews` after a populated feed brings the message row back.

Callers need no changes. The existing `NewsAdapter(...)` calls, `setEmptyText`, `addNews`, `ReplaceNews`, `getAdditionalInfo`, `setArrayView` and `setCustomView` keep their signatures. Their behaviour only differs for empty feeds, which is the point of the task. The static `NewsCommentClick` and the inner click handlers are untouched. The two new imports, `Gravity` and `AbsListView`, come from the platform the file already builds against.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,7 +55,17 @@
 	private SoftReference<Map<String,Long>> repostmap = new SoftReference<Map<String,Long>>(new HashMap<String, Long>());
 	ArrayList<String> reposts = new ArrayList<String>();
 
+	/**
+	 * Message shown in the row after the header when the feed has no items; set from the
+	 * constructor and replaced through `setEmptyText`.
+	 */
 	String emptyText;
+	/**
+	 * Whether an empty feed shows the `emptyText` row; when false, an empty feed reports 0 rows.
+	 */
+	private boolean showEmptyText=true;
+	/** Tag of the empty-text row, so the card branch of `getView` never reuses it. */
+	private static final String EMPTY_TAG="EMPTY";
 	LayoutInflater _inflater; 
 	FragmentActivity _Activity;
 	ArrayList<NewsItem> _items;
@@ -95,10 +107,27 @@
 	public int getCount() {
 		// one extra row for the empty header at position 0
 		if (_items == null
-				|| _inflater == null || _items.size() == 0)
+				|| _inflater == null)
 				return 0;
+		// An empty feed shows the header and one message row, or nothing when there is no
+		// message to show.
+		if (_items.size() == 0)
+			return isShowingEmptyText() ? 2 : 0;
 		// Row 0 is the header, so row k shows `_items[k-1]`; for example, 3 items give 4 rows.
 		return _items.size() + 1;
+	}
+
+	private boolean isShowingEmptyText() {
+		return showEmptyText && _items != null && _items.size() == 0
+				&& emptyText != null && emptyText.length() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the message row is not a post, so it takes no taps or selection
+		if (isShowingEmptyText() && position == 1)
+			return false;
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -121,9 +150,14 @@
 			vi.setTag(new String("OO"));
 			return vi;
 		}
-		// Card views are left untagged, so only a null view or a recycled header leads to a new
-		// card view. The source order is: custom layout, then one queued view from `arrayView`,
-		// then the default layout.
+		// With no items, `getCount` only reports rows when the message row shows, so this is
+		// row 1.
+		if(_items.size()==0){
+			return getEmptyTextView(convertView);
+		}
+		// Card views are left untagged, so only a null view, a recycled header or a recycled
+		// message row leads to a new card view. The source order is: custom layout, then one
+		// queued view from `arrayView`, then the default layout.
 		if (vi == null||vi.getTag()!=null) {
 			if (customView == null) {
 				if (arrayView == null || arrayView.size() == 0)
@@ -155,6 +189,29 @@
 
 		return vi;
 	}
+	/**
+	 * Builds the row that shows `emptyText`, reusing `convertView` only when it is an earlier
+	 * message row.
+	 */
+	private View getEmptyTextView(View convertView) {
+		TextView tv;
+		if (convertView instanceof TextView && EMPTY_TAG.equals(convertView.getTag()))
+			tv=(TextView)convertView;
+		else {
+			tv=new TextView(_Activity);
+			tv.setTag(EMPTY_TAG);
+			tv.setGravity(Gravity.CENTER);
+			int pad=(int)(16*_Activity.getResources().getDisplayMetrics().density);
+			tv.setPadding(pad,pad,pad,pad);
+			tv.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			if(Settings.getIntFromPref(_Activity,"WALL_TEXTSIZE_APP")!=null)
+				tv.setTextAppearance(_Activity, Settings.getIntFromPref(_Activity,"WALL_TEXTSIZE_APP"));
+		}
+		tv.setText(emptyText);
+		return tv;
+	}
+
 	private void findAllTextView(View v)
 	{
 		for (int i=0;i<((ViewGroup)v).getChildCount();i++)
@@ -173,6 +230,16 @@
 	
 	public void setEmptyText(String string) {
 		emptyText = string;
+		// refresh so an empty feed shows the new message at once
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the message row for an empty feed on or off; it is on by default.
+	 */
+	public void setShowEmptyText(boolean show) {
+		showEmptyText = show;
+		notifyDataSetChanged();
 	}
 
 	public void getAdditionalInfo( Map<Long, User> uA, Map<Long, Group> gA) {
@@ -218,7 +285,8 @@
 	
 	/**
 	 * The old maps are cleared before new copies replace the fields, so any handler that still
-	 * holds the old map objects now sees them empty.
+	 * holds the old map objects now sees them empty. When `nf` brings no items, the list falls
+	 * back to the header and the empty-text row.
 	 */
 	public void ReplaceNews(Newsfeed nf) {
 		_items.clear();
